The confirm dialog always takes 80% of the screen width and exactly half of that as its height, whatever message it shows and whichever layout it is given. A long message or a taller custom layout has to fit that fixed box, and on a wide landscape screen the dialog gets needlessly large. Callers should be able to choose the width relative to the screen and the height relative to the width, or have the height follow the content, at any time after construction. Out-of-range ratios should be rejected. Dialogs that ask for nothing must keep today's size.

The dialog's size is settled during view setup, straight after the button listeners are attached. The width is 0.8 times the screen width in pixels, and the height is that same product times 0.5. Both factors are literals inside the two assignments, so nothing about the message, the layout or the caller's wishes can influence them. The layout id is a field of the class and so already varies from dialog to dialog, which makes a single hard-wired shape for all of them an odd restriction.

On a screen 1080 pixels wide the present lines give 864 by 432, and every dialog gets that box. A two-line question fits comfortably, but a paragraph of terms probably does not, and whatever exceeds the height is likely to be cut off or squeezed, depending on how the layout behaves. On a landscape screen 1920 pixels wide the result is 1536 by 768, which is a lot of surface for one short question.

The size is really described by two numbers and one choice: the share of the screen width, the height as a share of the dialog width, and whether a fixed height is wanted at all. I keep these as fields with initial values 0.8, 0.5 and false. Instance initialisers run before the constructor body, and the opening comment says sizing happens in the constructor, so the first sizing already sees the defaults.

I considered another constructor that takes the ratios, since the layout already arrives that way. That would put two bare numbers beside a resource id in an argument list that is easy to misread, and it would not allow a change once the dialog exists. The text colour is already adjusted through a setter after construction, so setters match how the class is used. I also rule out taking raw pixels: the existing rule is relative to the screen, and a pixel figure would push the metrics lookup onto every caller.

The calculation moves into one private method, applySize, which view setup calls where the literals stand now and which each new setter calls after storing its value. It reads the window attributes, fills in width and height and sets them back on the window, just as the present lines do. Handing the attributes back through the window is also what lets the platform lay out a dialog that is already showing, so the setters should work both before and after it appears.

There are three setters. With setWidthRatio(0.5) on the 1920 pixel screen the box becomes 960 by 480, because the height still derives from the width. With setHeightRatio(0.75) on the 1080 pixel screen the width stays 864 and the height becomes 648. With setHeightToContent the width stays at its ratio and the height is WRAP_CONTENT, so the layout decides. A later setHeightRatio call returns to a fixed height; otherwise it would silently do nothing, and callers would have to know about a hidden mode.

The defaults need care, because existing dialogs must not move by even a pixel. I use double fields and multiply in the same order as today, width ratio by screen width and then by height ratio, truncating only at the end. Float fields, or deriving the height from the already truncated width, could shift a result by one pixel on some screens. The settings screen builds its dialog, attaches a listener and sets the confirm colour; it calls none of the new methods, so it keeps the constructor and the size it has now.

A width ratio makes sense only above 0 and up to 1, so anything else raises IllegalArgumentException before the field is touched. The condition is written as a negated positive check so that NaN fails as well, since every comparison with NaN is false. The height ratio has to be above 0 but gets no upper bound, because a dialog taller than it is wide is perfectly reasonable on a portrait phone. I do not clamp the height to the screen: that would be a new rule for the default path too.

Two limits remain. The metrics are read when the size is applied, so a dialog that survives a rotation keeps its earlier pixels until a setter runs, which is no worse than now. Following the content also relies on the layout being able to shrink; one that pins its buttons to the bottom edge may probably still stretch, and the layouts used with this mode should be checked for that. The opening comment speaks only of sizing in the constructor, so it gets a sentence saying the size can change later.

Tests should pin the untouched default at 864 by 432 for a width of 1080, then each ratio on its own. They should also check that the content mode yields WRAP_CONTENT and that a following height ratio restores a fixed height. For rejection, 0, 1.1 and NaN as width ratios and 0 as a height ratio should throw and leave the window attributes as they were.

@@ -4,7 +4,7 @@
  * the static part made at class load, packs dialog, view and join point into a ConfirmClickClosure
  * and hands it to aroundClick. When that closure runs, handleClick dispatches by view id and then
  * calls afterClick. The layout is inflated and sized in the constructor, so the views exist before
- * any setter that touches them.
+ * any setter that touches them. The size starts at default ratios and can be changed afterwards.
  */
 package com.iqiyi.selmeno;
 
@@ -35,6 +35,11 @@
     ConfirmListener listener;
     Context context;
     int layoutId=0;
+    // Dialog width as a share of the screen width, and height as a share of the dialog width.
+    double widthRatio = 0.8;
+    double heightRatio = 0.5;
+    // When true the height follows the content and heightRatio is not used.
+    boolean heightToContent = false;
 
     static {
         // Runs once at class load, so clickStaticPart is set before the first onClick.
@@ -81,14 +86,7 @@
         cancelView.setText(cancelText);
         cancelView.setOnClickListener(this);
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width is 80% of the screen width and height is half of that; on a 1080 px wide screen
-        // this gives 864 by 432 pixels.
-        lp.width = (int) (0.8 * dm.widthPixels);
-        lp.height = (int) (0.8 * dm.widthPixels * 0.5);
-        dialogWindow.setAttributes(lp);
+        applySize();
 
         setCanceledOnTouchOutside(false);
 
@@ -105,6 +103,20 @@
         if(listener!=null){
             listener.onCancel();
         }
+    }
+
+    // With the default ratios a 1080 px wide screen gives 864 by 432 pixels.
+    private void applySize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        lp.width = (int) (widthRatio * dm.widthPixels);
+        if (heightToContent) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = (int) (widthRatio * dm.widthPixels * heightRatio);
+        }
+        dialogWindow.setAttributes(lp);
     }
 
     static final void handleClick(ConfirmDialog dialog, View view, JoinPoint joinPoint) {
@@ -138,6 +150,38 @@
         confirmView.setTextColor(color);
     }
 
+    /**
+     * Sets the width as a share of the screen width, above 0 and at most 1. A height given by
+     * ratio changes along with it.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1");
+        }
+        this.widthRatio = widthRatio;
+        applySize();
+    }
+
+    /**
+     * Sets the height as a share of the dialog width, above 0. Ends setHeightToContent.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be above 0");
+        }
+        this.heightRatio = heightRatio;
+        this.heightToContent = false;
+        applySize();
+    }
+
+    /**
+     * Lets the height follow the content until setHeightRatio is called.
+     */
+    public void setHeightToContent() {
+        this.heightToContent = true;
+        applySize();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
